The display-text checks in the screen scrape tests only test for substrings, so they can pass on the wrong field or the wrong value. "name=SAMPLE JANE Q" would also be found inside "firstname=SAMPLE JANE QUINN". "addr1=PO BOX 77" would pass on "PO BOX 770". An empty value needs an awkward trailing comma to mean anything. I want these tests to require each expected field to stand whole in the DTO's text, so that a field is neither the tail of a longer name nor the head of a longer value. The existing loose helper must keep working for the update tests that share it.

Today `assertFields` loops over the expected strings and asserts `dto.toString().contains(field)`. Nothing checks what comes before or after the match. For values the comment already admits this: an empty value has to be written with its following comma, as `chk2_AccountNumber=,`, or it would match a longer value. The same gap exists on every other field, on both ends. At the front, `name=` or `desc=` can be the end of a longer lowercase name such as `firstname=` or `addressdesc=`. At the back, `ageMonths=07`, `statusId=A` or `addr1=PO BOX 77` pass when the screen holds `071`, `AB` or `PO BOX 770`. This file's mcea, mcei, mcgi, mcna and mecs cases all depend on it, and for mcea, mcei and mcgi the display text is the only check.

The toString text can be bounded because its shape follows from this file. The helper comment says every field is rendered as name=value. The mcna run `addr1=123 MAIN ST, addr2=APT 5, city=TORONTO, ...` shows that fields are separated by ", " and that values come trimmed, with the comma right after the last character. A whole field therefore starts the text or follows a space, a comma or an opening bracket. It ends the text or is followed by a comma or a closing bracket. I allow all three bracket kinds because the wrapping characters of the DTO's toString probably vary between classes. Allowing them costs nothing, since none of them can sit inside a name.

I do not want to change `assertFields` in place. McUpdatesTest imports it, and I only know that it uses it, not what it passes. It may pass a bare value or a fragment that no longer sits on a boundary, and tightening the shared helper could break it for reasons unrelated to that test. So I am adding a second helper, `assertWholeFields`, and moving this file's calls onto it. `assertFields` stays as it is, together with its comment, which is still true of it. The class header says `assertFields` checks "the rest" here, which will no longer be true, so I am rewording it: the whole-field helper does those checks, and McUpdatesTest imports the looser one.

The search sits in a private `holdsWhole`. It walks every occurrence with `indexOf(field, at + 1)` rather than testing only the first one. The first hit may fall inside a longer name, for example inside `altname=`, while a later hit is the real field. Testing only the first would then fail a correct screen. An empty field needs a guard: `indexOf("", from)` returns the text length for any `from` past the end, so the loop would never finish. I return false for it. No test here has a reason to pass one, and failing is better than hanging.

Multi-field runs work unchanged. In mcna and mecs the boundaries are checked only at the outer ends of the run, so the inner ", " separators and the field order are still matched literally, as the mcna comment says. The old trailing-comma form would no longer pass under the new rule, because the comma itself would then have to be followed by a comma or bracket. So in mcgi I write `chk2_AccountNumber=` and mend the comment to say that as a whole field it needs no trailing comma. Matching the bare name is only safe with the boundary, and the boundary now supplies it.

Two examples show the difference. Suppose the text holds `firstname=SAMPLE JANE QUINN, ...` and no other name field. Today `name=SAMPLE JANE Q` passes, because `contains` finds it starting at the `n` of `firstname`. Under the new helper, that occurrence is preceded by `t`, which is no boundary. There is no later occurrence, so the assertion fails with "name=SAMPLE JANE Q as a whole field in ..." and the DTO. Now suppose the alternate address renders `addr1=PO BOX 770, ...`. Today `addr1=PO BOX 77` passes. Under the new helper the match is followed by `0`, so it fails. A text where `addr1=PO BOX 77` is followed by `,` or a closing bracket passes both ways.

The chk2 case shows the other direction. In a text where `chk2_AccountNumber=` is directly followed by a comma, the old check `chk2_AccountNumber=,` and the new check `chk2_AccountNumber=` both pass. If the account held `00123456789`, both fail: the old one because there is no comma right after the equals sign, the new one because `0` is no boundary.

Every expected value in this file is written exactly as the screen shows it, so the strengthened checks should pass as they stand. Any failure would point at a real mismatch. No assertion is dropped, and none but chk2's, whose expected string changes, becomes weaker than its substring version, because every whole-field match is also a substring match.

@@ -2,8 +2,8 @@
  * Scrapes each MC* screen, plus MECS and MMCL, for one fixed account and checks the parsed DTO
  * against known screen values. Each test passes TestServer.send a lambda that queues one scrape,
  * then reads the matching DTO getter off the returned response. The server is started once in
- * @BeforeClass. Typed getters are asserted where the DTO offers them, and assertFields checks the
- * rest against the DTO's toString; McUpdatesTest imports that helper too.
+ * @BeforeClass. Typed getters are asserted where the DTO offers them, and assertWholeFields checks
+ * the rest as whole fields of the DTO's toString. McUpdatesTest imports the looser assertFields.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper;
 
@@ -48,6 +48,32 @@
             Assert.assertTrue(dto.toString().contains(field), field + " in " + dto);
     }
 
+    /**
+     * Like assertFields, but each field must stand whole in the display text: it must start the
+     * text or follow a space, comma or opening bracket, and end the text or be followed by a comma
+     * or closing bracket. So name=SAMPLE JANE Q does not pass on firstname=SAMPLE JANE QUINN, and
+     * an empty value needs no trailing comma.
+     */
+    static void assertWholeFields(Object dto, String... fields) {
+        String text = dto.toString();
+        for (String field : fields)
+            Assert.assertTrue(holdsWhole(text, field), field + " as a whole field in " + dto);
+    }
+
+    /** Whether text holds field at some position bounded as assertWholeFields describes. */
+    private static boolean holdsWhole(String text, String field) {
+        if (field.isEmpty())
+            return false;
+        for (int at = text.indexOf(field); at >= 0; at = text.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            boolean startsWhole = at == 0 || " ,([{".indexOf(text.charAt(at - 1)) >= 0;
+            boolean endsWhole = end == text.length() || ",)]}".indexOf(text.charAt(end)) >= 0;
+            if (startsWhole && endsWhole)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void mcar() throws Exception {
         MCAR_DTO mcar = send(c -> c.addMcarRequest(PAN)).getMcarDTO();
@@ -81,14 +107,14 @@
     public void mcea() throws Exception {
         // MCEA is checked only through its display text, which holds the bracketed phones and
         // slashed dates as shown.
-        assertFields(send(c -> c.addMceaRequest(PAN)).getMceaDTO(), "verID=V00012345678", "name=SAMPLE JANE Q", "email=jane.sample@example.com",
+        assertWholeFields(send(c -> c.addMceaRequest(PAN)).getMceaDTO(), "verID=V00012345678", "name=SAMPLE JANE Q", "email=jane.sample@example.com",
                 "homePhone=(416)555-0101", "alternatePhone2=(416)555-0104", "desc=HOME", "dateAdded=01/15/2024",
                 "dateMaintained=03/02/2024");
     }
 
     @Test
     public void mcei() throws Exception {
-        assertFields(send(c -> c.addMceiRequest(PAN)).getMceiDTO(), "employer=NORTHWIND TRADING LTD", "addressLine2=SUITE 400", "province=ON",
+        assertWholeFields(send(c -> c.addMceiRequest(PAN)).getMceiDTO(), "employer=NORTHWIND TRADING LTD", "addressLine2=SUITE 400", "province=ON",
                 "postalCode=M5X1A9", "jobTitle=ANALYST", "workPhone=4165550199", "lastmaintainedDate=02/14/2024");
     }
 
@@ -107,9 +133,10 @@
     @Test
     public void mcgi() throws Exception {
         // ageYears, ageMonths and ageDays hold the year, month and day of dob 07141975, not an
-        // age. chk2_AccountNumber=, checks that the second chequing account is empty.
-        assertFields(send(c -> c.addMcgiRequest(PAN)).getMcgiDTO(), "customerName=SAMPLE JANE Q", "custID=000512345", "languageShort=ENG",
-                "dob=07141975", "chk1_AccountNumber=00123456789", "chk1_Transit=000012345", "chk2_AccountNumber=,",
+        // age. chk2_AccountNumber= checks that the second chequing account is empty; as a whole
+        // field it needs no trailing comma.
+        assertWholeFields(send(c -> c.addMcgiRequest(PAN)).getMcgiDTO(), "customerName=SAMPLE JANE Q", "custID=000512345", "languageShort=ENG",
+                "dob=07141975", "chk1_AccountNumber=00123456789", "chk1_Transit=000012345", "chk2_AccountNumber=",
                 "ageYears=1975", "ageMonths=07", "ageDays=14");
     }
 
@@ -136,8 +163,8 @@
         Assert.assertEquals(mcna.getActiveAddress().getIndex(), "01");
         // The primary address is matched as one run of its toString, so the order addr1, addr2,
         // city, prov, postalCode is part of the check.
-        assertFields(mcna.getPrimaryAddress(), "addr1=123 MAIN ST, addr2=APT 5, city=TORONTO, prov=ON, postalCode=M5V 2T6");
-        assertFields(mcna.getAltAddress(), "addr1=PO BOX 77");
+        assertWholeFields(mcna.getPrimaryAddress(), "addr1=123 MAIN ST, addr2=APT 5, city=TORONTO, prov=ON, postalCode=M5V 2T6");
+        assertWholeFields(mcna.getAltAddress(), "addr1=PO BOX 77");
     }
 
     @Test
@@ -147,7 +174,7 @@
         // Two enhancements in all. getCPEnhancements returns one of them, and
         // getIDWatchEnhancements starts with IDW2.
         Assert.assertEquals(enhs.size(), 2);
-        assertFields(enhs.get(0), "enhId=CRP1, planDescription=CREDIT PROTECTOR PLAN, enhancementDescription=CREDIT PROTECTOR, statusId=A");
+        assertWholeFields(enhs.get(0), "enhId=CRP1, planDescription=CREDIT PROTECTOR PLAN, enhancementDescription=CREDIT PROTECTOR, statusId=A");
         Assert.assertEquals(mecs.getCPEnhancements().size(), 1);
         Assert.assertEquals(mecs.getIDWatchEnhancements().get(0).getEnhId(), "IDW2");
     }
